When a recipe is created, the last scene in its dish plan never reaches the request. A plan with one scene goes out with no scenes at all, and a plan with three goes out with two, without any error. Every chosen scene should be sent, in the order it was chosen. If the list ends in a blank row that has no scene id, that row should still stay out. A scene without dates, or a date without dishes, should go out with an empty list instead of making the request fail.

The fault is in the outer loop of getDishList. It runs while i is less than DishList.size() - 1, so the entry at the last index is never visited. The two inner loops, over the dates of a scene and over the dishes of a date, both run to the full size. Only scenes are cut short, and always the last one.

The comment at the top of that method describes something else. It says a scene with two dates becomes one Dish with two Date entries. If that scene is the only one in the list, the size is 1, the bound is 0, the body never runs and the result is an empty list. So the method fails its own example in the simplest case, which convinces me that the bound is wrong.

The loss is silent. createRecipes in CanteenTeacherApi puts the result of getDishList straight into the DishList request parameter, and AddStuRecipesActivity fills the bean from recipesCacheBean.getDishList(). Nothing in the loop signals that an entry was skipped, so a teacher would probably learn of it only on seeing the saved recipe without its last scene.

The obvious repair is to drop the minus one, but I don't want to do only that. A bound like this is sometimes written because a screen keeps an extra row at the end of its list, for example one that invites the user to add another scene. I can't tell from this method whether the cached list ever ends that way, and it still has to be checked in the activity. If it does, a plain full-size loop would start sending a scene with no id, or would fail on a null entry.

So I let the last entry decide for itself. A small helper, countScenes, returns how many leading entries to send. It returns the full size unless the last entry is null or has an empty scene id, in which case it returns one less. A real scene has an id, since that is what the outgoing Dish carries to identify it, so the test separates a chosen scene from a blank row without guessing at any other marker. If no blank row ever occurs, the check simply never applies.

I limit that check to the last position on purpose. Skipping every entry without a scene id would be shorter to explain, but it would also change what happens to such an entry in the middle of the list, which is copied and sent today. That is a separate question, and nothing in this fault calls for an answer to it. With the narrow rule, each entry that is sent now is still sent, in the same order, and the only difference in the set of scenes is that a real last one joins them.

Take a list with one scene, id "1" and name "Lunch", with one date "2024-05-06" holding dishes with ids "a" and "b". Under the present bound the loop compares 0 with 0 and stops, so the result is an empty list. With the new count, size is 1, the last entry has id "1", the count stays 1, and the result is one Dish with scene id "1", name "Lunch" and one Date whose Dishs are "a" and "b".

Now take that same scene followed by a row whose scene id is null. The present loop has a size of 2 and a bound of 1, so it sends just the Lunch scene, which happens to be right. The new count looks at the second entry, finds no id and returns 1, so the outcome is identical. Had I only removed the minus one, this input would have produced a second Dish with a null id, or an exception if that row had no date list.

Reading the last entry also exposes data that was never read before. If the last scene has a scene id but its date list is still null, the present code gets through because it never touches that entry, whereas a loop that reaches it would call size() on null. The same goes for a date in that scene whose dish list is null. It would be a poor trade to turn a missing scene into a crash on submit.

For that reason a missing date list becomes an empty one, and so does a missing dish list inside a date. This also affects earlier scenes: a null list there throws today and will produce an empty list instead. I think that is right, because the same gap should not be fatal in one position and harmless in another. The scene or date itself still goes out, so its name or menu date isn't lost along with the missing contents.

I split the copying into toDish, toDates and toDishIds instead of adding conditions inside three nested index loops. Each level now has its own place for the rule about missing contents, and the inner levels can walk their lists directly, with no index bound to get wrong. The outer loop keeps its index because its limit really is a computed count. All the helpers are private and static, so the public surface of the bean is unchanged and UpdateRecipesBean inherits the corrected getDishList.

Some behaviour should stay exactly as it is. An empty DishList still gives an empty result; countScenes returns 0 before it looks at a last entry, so it never asks for index -1. A DishList that was never set still throws on size(), as it does now, because I don't want to hide a caller that forgot to supply the plan. The result is still a fresh list on every call, the stored beans are only read, and each dish is still reduced to its id.

The comments need to follow. The description at the top of the file, the note on the stored list and the one on getDishList should say that all chosen scenes are sent and that only a blank last row is left out. The descriptions of Dish and its nested Date should mention the empty lists, because whoever reads the outgoing shape will want to know that an empty list can appear there.

A test should pin down a single scene, which must come out as one Dish, and three scenes, which must come out as three in the same order. It should also cover a trailing row with an empty or null scene id, a trailing null entry, an empty list, a last scene with a null date list, and a date with a null dish list. One more case worth holding is an entry without a scene id in the middle of the list, which must still be passed on. The scene id check goes through TextUtils, so a plain JVM test probably needs an Android stand-in for that class, which matters for how the test is set up but not for the fix.

@@ -2,7 +2,8 @@
  * Request body for adding a recipe: name, description, start and end time, an image taken from
  * Content, and a dish plan. getContent compresses and encodes the image path when it is read.
  * getDishList rebuilds the chosen ChooseRecipesFoodBean entries into nested Dish objects that
- * carry only dish ids, so the request holds ids instead of full dish beans.
+ * carry only dish ids, so the request holds ids instead of full dish beans. Every chosen scene is
+ * sent, the last one included; only a blank row at the end of the list is left out.
  */
 package com.zenletro.yunxiaowei.model.canteen;
 
@@ -21,6 +22,8 @@
     private String Name;
     private String StartTime;
     private String EndTime;
+    // Entries as the caller keeps them. The last one may be a blank row without a scene id;
+    // getDishList leaves that row out and sends every other entry.
     private List<ChooseRecipesFoodBean> DishList;
 
     public String getName() {
@@ -78,33 +81,19 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Builds the dish plan for the request, one Dish per chosen scene and in the same order. A
+     * blank row at the end of DishList is not a scene and is left out.
+     *
+     * A fresh list is built on every call, and DishList itself is not modified. Example: a scene
+     * with two dates, one holding dishes A and B and the other holding C, becomes one Dish with
+     * two Date entries whose Dishs are [A's id, B's id] and [C's id].
+     */
     public List<Dish> getDishList() {
-        // A fresh list is built on every call, and DishList itself is not modified. Example: a
-        // scene with two dates, one holding dishes A and B and the other holding C, becomes one
-        // Dish with two Date entries whose Dishs are [A's id, B's id] and [C's id].
         List<Dish> list = new ArrayList<>();
-        for (int i = 0; i < DishList.size() - 1; i++) {
-            ChooseRecipesFoodBean recipesFoodBean = DishList.get(i);
-            Dish dish = new Dish();
-            dish.setSceneId(recipesFoodBean.getSceneId());
-            dish.setSceneName(recipesFoodBean.getSceneName());
-            List<Dish.Date> dateList = new ArrayList<>();
-            for (int i1 = 0; i1 < recipesFoodBean.getDateDishs().size(); i1++) {
-                ChooseRecipesFoodBean.DateDish dateDish = recipesFoodBean.getDateDishs().get(i1);
-                Dish.Date date = new Dish.Date();
-                date.setMenuDate(dateDish.getMenuDate());
-                List<String> stringList = new ArrayList<>();
-                for (int i2 = 0; i2 < dateDish.getDishs().size(); i2++) {
-                    ChooseFoodBean chooseFoodBean = dateDish.getDishs().get(i2);
-                    // Only each ChooseFoodBean's id is kept; its name, image, special flag and
-                    // checked state are dropped.
-                    stringList.add(chooseFoodBean.getId());
-                }
-                date.setDishs(stringList);
-                dateList.add(date);
-            }
-            dish.setDateDishs(dateList);
-            list.add(dish);
+        int sceneCount = countScenes(DishList);
+        for (int i = 0; i < sceneCount; i++) {
+            list.add(toDish(DishList.get(i)));
         }
         return list;
     }
@@ -114,8 +103,66 @@
     }
 
     /**
+     * Number of leading entries to send. Only the last entry can fall out, and only when it is a
+     * blank row: no bean at all, or a bean without a scene id.
+     */
+    private static int countScenes(List<ChooseRecipesFoodBean> scenes) {
+        int count = scenes.size();
+        if (count == 0) {
+            return 0;
+        }
+        ChooseRecipesFoodBean last = scenes.get(count - 1);
+        boolean isBlankRow = last == null || TextUtils.isEmpty(last.getSceneId());
+        return isBlankRow ? count - 1 : count;
+    }
+
+    /**
+     * Copies one chosen scene into its outgoing shape.
+     */
+    private static Dish toDish(ChooseRecipesFoodBean recipesFoodBean) {
+        Dish dish = new Dish();
+        dish.setSceneId(recipesFoodBean.getSceneId());
+        dish.setSceneName(recipesFoodBean.getSceneName());
+        dish.setDateDishs(toDates(recipesFoodBean));
+        return dish;
+    }
+
+    /**
+     * Copies the dates of one scene. A scene that has no date list yet gives an empty list.
+     */
+    private static List<Dish.Date> toDates(ChooseRecipesFoodBean recipesFoodBean) {
+        List<Dish.Date> dateList = new ArrayList<>();
+        if (recipesFoodBean.getDateDishs() == null) {
+            return dateList;
+        }
+        for (ChooseRecipesFoodBean.DateDish dateDish : recipesFoodBean.getDateDishs()) {
+            Dish.Date date = new Dish.Date();
+            date.setMenuDate(dateDish.getMenuDate());
+            date.setDishs(toDishIds(dateDish));
+            dateList.add(date);
+        }
+        return dateList;
+    }
+
+    /**
+     * Collects the dish ids of one date. A date that has no dish list yet gives an empty list.
+     */
+    private static List<String> toDishIds(ChooseRecipesFoodBean.DateDish dateDish) {
+        List<String> stringList = new ArrayList<>();
+        if (dateDish.getDishs() == null) {
+            return stringList;
+        }
+        for (ChooseFoodBean chooseFoodBean : dateDish.getDishs()) {
+            // Only each ChooseFoodBean's id is kept; its name, image, special flag and checked
+            // state are dropped.
+            stringList.add(chooseFoodBean.getId());
+        }
+        return stringList;
+    }
+
+    /**
      * Outgoing shape of one scene: the scene id and name, plus a list of dish id strings for each
-     * menu date.
+     * menu date. getDishList gives a scene without any dates an empty date list, not null.
      */
     public static class Dish {
 
@@ -149,7 +196,8 @@
 
         /**
          * Inside this class, Date means this nested type, not java.util.Date. It pairs a menu date
-         * string with the dish ids for that date.
+         * string with the dish ids for that date. getDishList gives a date without any dishes an
+         * empty id list, not null.
          */
         public static class Date {
 
